When a related-article row is bound, a tap on it always goes to the bound destination: the moon event, the H5 page or the bound app. The article that the row shows cannot be opened from that row at all. Readers should be able to long-press a bound row to open the article itself, on any row where the detail view registers its click handler for long presses too. Such a press should be recorded as a click. A long press on an unbound row should claim nothing, so releasing it still acts as a tap. Ordinary taps must behave exactly as now.

A tap on a related row has two possible outcomes, and one condition chooses between them. If the callback is present, `canBind` accepts the item and `bindEnabled` is true, the tap goes to the bound destination, and the `return` at the end of that branch stops it from also opening the article. Otherwise control falls through to the code that starts by reading the content id and token from the adapter. The split is sound, but for a bound row it leaves no gesture that reaches the article.

That matters because the row presents an article. The detail view builds this listener with binding enabled and sets it only as the row's click listener, so whenever the filter accepts an item, the reader gets the moon event, the H5 page or the bound app and nothing else. Someone who wants to read the piece in place has no way to do so from that row.

A long press is the natural second gesture, and this class is the right home for it. It already holds the list, the position, the callback, the flag and the adapter, which is everything needed both to decide whether the row is bound and to open the article. I can have it implement `View.OnLongClickListener` next to `View.OnClickListener`, leaving the constructor alone. A separate long-press class would need all the same fields and a second copy of the binding condition, and the two copies could drift apart. Another constructor flag that prefers the article over the binding would only swap which destination is unreachable.

Two pieces have to be shared between the gestures. The three-part condition moves into a private `isBound`, with the operands in the same order, so a null callback still short-circuits before `canBind` is called. The article path becomes a private `openArticle`, which begins with the same content id and token lookups at the same position. `onClick` asks `isBound` first and calls `openArticle` only when the answer is no, so a tap takes the same route as before.

Take a row at position 2 whose item the callback accepts, with `bindEnabled` true and moon mode off. Today a tap takes the bound branch and returns, and a long press has no handling in this class. With the new method registered, a tap still takes the bound branch, while a long press finds `isBound` true, records the click, runs `openArticle` for position 2 and returns true. Android sends no click after a consumed long press, so the bound destination does not open on top of the article. That is also why `onLongClick` has to call `ClickTracker.recordClick()` itself.

Now take the same row with a null callback. `isBound` is false, so `onLongClick` returns false before recording or opening anything. Android then still delivers the click when the finger lifts, and `onClick` opens the article once. Returning true there would swallow a slow tap, and opening the article while returning false would risk opening it twice. Moon mode needs no special case, because the long press only cares that the tap would go elsewhere.

The gesture is opt-in. A row that sets this object only as its click listener, as the detail view does today, behaves exactly as it does now until it also registers it for long presses. One thing still has to be checked: a long press on an unbound row now leads to two `canBind` calls, one from the press and one from the click that follows. A filter of this sort is probably a pure question about the item, but an implementation with side effects would notice.

A test should pin down the return value and the destination together. With an accepting callback and binding enabled, a long press returns true, reads the adapter at the captured position and triggers no bound destination. With a null callback, a refusing callback or binding disabled, it returns false and leaves the adapter untouched. Taps deserve the same four set-ups, to show that moving the condition changes no routing.

@@ -4,7 +4,8 @@
  * article. In moon mode that is a moon event. Otherwise it is an H5 page from the item's bind
  * resource or, failing that, the bound app through OpenWithToutiaoManager. Any other tap opens the
  * article itself through UrlOpenUtils, with the token and package id read from the adapter at the
- * same position.
+ * same position. Where the detail view also registers this object for long presses, a long press
+ * on a bound row opens the article, which a tap on that row never reaches.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-class ArticleClickListener implements View.OnClickListener {
+class ArticleClickListener implements View.OnClickListener, View.OnLongClickListener {
     final NewsDetailView detailView;
     final List articles;
     final int position;
@@ -55,9 +56,8 @@
         // ArticleListEntity.
         ArticleListEntity item = (ArticleListEntity) articles.get(position);
 
-        // All three conditions must hold. A null callback or disabled binding falls through to the
-        // plain article path below.
-        if (callback != null && callback.canBind(item) && this.bindEnabled) {
+        // An unbound item falls through to the plain article path below.
+        if (isBound(item)) {
             if (detailView.moonMode) {
                 MoonManager.getInstance().trigger(CallalinConfig.getContext(), new CompareEvent(item.bindKey, 1, 2));
             } else {
@@ -82,6 +82,38 @@
             return;
         }
 
+        openArticle(item);
+    }
+
+    /**
+     * Opens the article of a bound row. On an unbound row the press is left unconsumed, so lifting
+     * the finger still counts as an ordinary tap and opens the article through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Same captured position as in onClick, with the same demands on the articles list.
+        ArticleListEntity item = (ArticleListEntity) articles.get(position);
+        if (!isBound(item)) {
+            return false;
+        }
+        // No click follows a consumed long press, so it is recorded here.
+        ClickTracker.recordClick();
+        openArticle(item);
+        return true;
+    }
+
+    /**
+     * Tells whether a tap on the item goes to the bound destination. All three conditions must
+     * hold; a null callback or disabled binding leaves the item unbound.
+     */
+    private boolean isBound(ArticleListEntity item) {
+        return callback != null && callback.canBind(item) && this.bindEnabled;
+    }
+
+    /**
+     * Opens the article itself, whether or not the item is bound.
+     */
+    private void openArticle(ArticleListEntity item) {
         long contentId = adapter.getContentId(position);
         String token = adapter.getToken(position);
         // Zero is passed as the package id unless the content id is negative and the adapter
